When the indicator has no fixed width, it always spans the selected tab's full width. Many designs want it a little shorter than the tab, and a fixed width cannot do that when tabs differ in size. Let callers ask, through withTabInset, for a pixel margin on both sides of a tab-following indicator. Negative margins should be refused. Without a margin, nothing changes.

When width is 0 or less, the indicator takes its size from a tab. The layer width is set once from the tab at index 0, and again in onTabSelected from the newly selected tab. Both places pass it.view.width straight to setLayerWidth, so the indicator is always exactly as wide as the tab. The only alternative a caller has is a positive width, which turns following off altogether. With tabs of 240 and 160 pixels, no single fixed width leaves the same margin on both.

The margin belongs in the following branch, because that is the only place where the tab's width is known. I prefer an inset in pixels to a fraction of the tab width: setLayerWidth already works in pixels, and a constant margin is what lines an indicator up with padded tab labels. The layer is probably centred in the tab already, so taking twice the inset off the width should leave equal space at each end without touching gravity. Both call sites need the same arithmetic, so I put it in one private helper; otherwise the initial width and the width after a selection could drift apart.

With an inset of 24, a 240 pixel tab gives a layer width of 240 today and 192 afterwards, and a 160 pixel tab goes from 160 to 112. With the default inset of 0 the helper returns the tab's width unchanged, so callers who never set it get the same values as now, including 0 for a tab that has not been measured yet. TabStyler extends this class and calls super.apply(), so it keeps its present behaviour as well.

The awkward case is a tab narrower than both margins together. A 40 pixel tab with an inset of 24 works out at -8, and LayerDrawable treats a negative layer width as unset and falls back to the drawable's intrinsic width, which could be wider than the tab. I clamp the result at 0 to avoid that. A negative inset would quietly ask for an indicator wider than its tab, so withTabInset rejects it at the call, where the mistake is easy to trace. The resizing only runs when the tab layout's indicator is a LayerDrawable, so an unwrapped plain drawable ignores the inset, as does an indicator with a fixed width. I state both limits in the function's documentation, since a caller could otherwise wonder why nothing happens.

Tests should pin the layer width after apply and after selecting a second tab of a different size, both with an inset and without one. They should also cover the narrow tab ending at 0, a positive width staying as given whatever the inset, and the exception for a negative value. The comment above the following branch needs to mention the inset, because it currently says the indicator starts at the first tab's width.

@@ -44,12 +44,13 @@
         tabLayout?.setSelectedTabIndicator(drawable)
       }
 
-      // A width of 0 or less follows the selected tab. It starts at the first tab's width, if
-      // there is a tab yet, and changes with each newly selected tab.
+      // A width of 0 or less follows the selected tab, less the inset on both sides. It starts
+      // from the first tab's width, if there is a tab yet, and changes with each newly selected
+      // tab.
       if (width <= 0) {
         if (tabLayout?.tabSelectedIndicator is LayerDrawable) {
           val center = tabLayout?.tabSelectedIndicator as LayerDrawable
-          tabLayout?.getTabAt(0)?.let { center.setLayerWidth(0, it.view.width) }
+          tabLayout?.getTabAt(0)?.let { center.setLayerWidth(0, insetWidthOf(it)) }
           tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -57,7 +58,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
               tab?.let {
                 val center = tabLayout?.tabSelectedIndicator as LayerDrawable
-                center.setLayerWidth(0, it.view.width)
+                center.setLayerWidth(0, insetWidthOf(it))
               }
             }
 
@@ -82,4 +83,26 @@
     return this
   }
 
+  // Space in pixels left free on each side of an indicator that follows the selected tab.
+  private var tabInset: Int = 0
+
+  /**
+   * Makes an indicator that follows the selected tab narrower than the tab, by [inset] pixels on
+   * each side.
+   *
+   * It has no effect on a fixed width above 0. It also has none when width and height are both 0,
+   * because a plain drawable is then used unwrapped and keeps its own bounds.
+   */
+  fun withTabInset(inset: Int): TabIndicator {
+    require(inset >= 0) { "inset must not be negative: $inset" }
+    this.tabInset = inset
+    return this
+  }
+
+  // LayerDrawable reads a negative width as "use the intrinsic width", so a tab narrower than both
+  // insets gives 0 instead.
+  private fun insetWidthOf(tab: TabLayout.Tab): Int {
+    return (tab.view.width - 2 * tabInset).coerceAtLeast(0)
+  }
+
 }
